The add-image helper only works for a picker with exactly three slots. The limit of three is built into its branches, so a screen that lets the user attach more photos, such as a nine-slot grid, or fewer, such as a single photo, cannot use it. Those screens have to build placeholder tiles by hand. I want a way to ask for the placeholder tiles for a picker of any chosen size. The current call must keep returning exactly what it returns today, so existing three-slot screens behave the same.

Today getAddImageBean takes an image count and a type. It picks one of two drawable ids, 2131231039 when type is 1 and 2131231036 otherwise. It then walks an if/else-if/else ladder that hands back one, two or three placeholder tiles, each built with the int constructor. The number three is never written down. It only shows in the shape of the ladder: the last branch builds three beans, the middle builds two, the first builds one. So the slot count is fixed by copy-pasted constructor calls, not by a value anyone can pass.

That is the real gap. The class's job is to describe tiles in a multi-picture picker and to produce the add-image placeholders for it. Nothing else about the picker is tied to three slots. A screen that wants nine slots has no option but to build its own placeholder list. It would then duplicate the drawable choice and the counting rule, and the two copies can drift apart.

The ladder turns out to follow one rule: the placeholder count is the slot count minus the image count, clamped to at least one and at most the slot count. Checking it against the branches with a slot count of three: an imageCount of 2 gives 3 − 2 = 1 and 5 gives −2, which clamps to 1. Both match the first branch. An imageCount of 1 gives 2, which matches the middle branch. An imageCount of 0 gives 3, and −4 would give 7 without the upper clamp. The ladder returns 3 for every value at or below zero, so a negative count must behave like zero.

I plan to treat a negative imageCount as 0 before subtracting, with Math.max(imageCount, 0), instead of clamping the result from above. This reads more plainly, since a negative number of images means no images. It also removes an overflow trap: with Integer.MIN_VALUE, maxCount minus imageCount would wrap around, while zero minus nothing cannot. Once imageCount is at least zero, the difference can never exceed maxCount, so no upper clamp is needed. A simple for loop then builds that many beans with the same int constructor the ladder uses. Every tile therefore still gets type 0, isNotShowDelete false and visiable true.

I am keeping the two-argument getAddImageBean with exactly its current signature and behaviour, and making it delegate to a new three-argument overload with a maxCount of three. I am naming that three as a public constant, DEFAULT_MAX_COUNT, so the default is stated in one place and callers that want to mention the standard size can refer to it. I considered adding a setter or a field for the limit. But getAddImageBean is static and the bean has no picker-wide state, so a per-call parameter is the only shape that fits. Changing the existing signature instead would break every current caller, so an additional overload is the compatible route.

One behaviour I am deliberately carrying over: when the picker is already full, or over full, the method still returns a single placeholder. The old first branch does this for any imageCount of 2 or more, including 3 and beyond. The new overload keeps that floor of one. Otherwise the two overloads would disagree on the full case, and a caller moving from one to the other would see a tile vanish. If a screen someday wants no placeholder when full, that is a separate decision. For the same reason, a maxCount below 1 is raised to 1. This keeps the "at least one tile" promise intact and avoids returning an empty list that no existing caller expects.

Two examples with the present lines: getAddImageBean(1, 1) returns two beans, each with addImageUrl 2131231039. getAddImageBean(−2, 0) falls into the else branch and returns three beans with 2131231036. With the new lines, both calls go through the overload with maxCount 3. The first computes 3 − 1 = 2 and gives the same two tiles. The second computes 3 − 0 = 3 and gives the same three. The new overload on its own, getAddImageBean(4, 0, 9), gives five tiles with 2131231036. getAddImageBean(12, 1, 9) computes −3, which is raised to one tile with 2131231039.

The drawable choice keeps its exact form, including the Chinese comment and the if(1==type) spacing, so the look matches the rest of the class. I am not moving the resource ids into named constants. They are only used in this one method, and renaming them adds nothing to the feature. The data-binding side is untouched. The binding classes hold a MultiPicChooseBean and read its fields, and no field, setter or notifyPropertyChanged id changes here.

Comments need care because two of them describe the fixed size. The class header says getAddImageBean builds the placeholder tiles. I am extending that sentence to say the picker has three slots by default or a size the caller chooses. The existing method's javadoc keeps its precise description of the one-two-three outcome, because that is still exactly what the two-argument form does. It gains a mention that it covers a picker of DEFAULT_MAX_COUNT slots. The new overload gets its own javadoc covering the subtraction, the zero floor on imageCount, the floor of one tile and the handling of a maxCount below 1.

A test should pin the two-argument form against the old table for imageCount values −1, 0, 1, 2, 3 and 10. The expected tile counts are 3, 3, 2, 1, 1 and 1. It should check the drawable for type 1 against another type, and the constructor defaults on each tile. For the three-argument form, it should cover a large slot count such as nine with a few images, a full and an over-full picker both yielding one tile, a maxCount of 0 or a negative maxCount yielding one tile, and Integer.MIN_VALUE as imageCount giving exactly maxCount tiles without overflow.

Nothing else in the file has to move. The constructors, setters and fields stay as they are, and existing callers compile and receive the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one tile in a multi-picture picker. A tile is either an add-image placeholder built
  * from a drawable resource id, or an existing image URL with its type and title. getAddImageBean
- * builds the placeholder tiles, and the setters for title, type and visiable notify data-binding
- * observers.
+ * builds the placeholder tiles for a picker of three slots by default or of a size the caller
+ * chooses, and the setters for title, type and visiable notify data-binding observers.
  */
 package com.elrotia.lite.bean;
 
@@ -26,6 +26,11 @@
     public int type;
     @Bindable
     public boolean visiable;
+
+    /**
+     * Number of slots the picker has when the caller does not choose a size of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
 
     public void setTitle(String title) {
@@ -68,32 +73,32 @@
     }
 
     /**
-     * Returns one, two or three placeholder tiles depending on imageCount. An imageCount of 2 or
-     * more gives one, 1 gives two, and 0 or any negative value gives three, so for imageCount 0 to
-     * 2 the images plus placeholders always total 3. A type of 1 picks one drawable and any other
-     * type picks the other.
+     * Returns one, two or three placeholder tiles for a picker of DEFAULT_MAX_COUNT slots,
+     * depending on imageCount. An imageCount of 2 or more gives one, 1 gives two, and 0 or any
+     * negative value gives three, so for imageCount 0 to 2 the images plus placeholders always
+     * total 3. A type of 1 picks one drawable and any other type picks the other.
      */
     public static List<MultiPicChooseBean> getAddImageBean(int imageCount, int type) {
+        return getAddImageBean(imageCount, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Returns the placeholder tiles for a picker of maxCount slots. The number of tiles is
+     * maxCount minus imageCount, where a negative imageCount counts as 0, and it never drops
+     * below one, so a full or over-full picker still gets a single placeholder. A maxCount
+     * below 1 is treated as 1. A type of 1 picks one drawable and any other type picks the other.
+     */
+    public static List<MultiPicChooseBean> getAddImageBean(int imageCount, int type, int maxCount) {
         // 加图片用的 drawable 资源
         int addType = 0;
         if(1==type) addType = 2131231039;
         else  addType = 2131231036;
+        if (maxCount < 1) maxCount = 1;
+        int addCount = maxCount - Math.max(imageCount, 0);
+        if (addCount < 1) addCount = 1;
         List<MultiPicChooseBean> addImageBeans = new ArrayList<>();
-        if (imageCount >= 2) {
-            MultiPicChooseBean addImageBean = new MultiPicChooseBean(addType);
-            addImageBeans.add(addImageBean);
-        } else if (imageCount == 1) {
-            MultiPicChooseBean addImageBean = new MultiPicChooseBean(addType);
-            MultiPicChooseBean addImageBean2 = new MultiPicChooseBean(addType);
-            addImageBeans.add(addImageBean);
-            addImageBeans.add(addImageBean2);
-        } else {
-            MultiPicChooseBean addImageBean = new MultiPicChooseBean(addType);
-            MultiPicChooseBean addImageBean2 = new MultiPicChooseBean(addType);
-            MultiPicChooseBean addImageBean3 = new MultiPicChooseBean(addType);
-            addImageBeans.add(addImageBean);
-            addImageBeans.add(addImageBean2);
-            addImageBeans.add(addImageBean3);
+        for (int i = 0; i < addCount; i++) {
+            addImageBeans.add(new MultiPicChooseBean(addType));
         }
         return addImageBeans;
     }
